The navigation activity's log output is hard to use. Routine events such as opening or closing the drawer, clicking a menu entry or tapping the home icon are logged at error level under ad-hoc tags like "!!", "x" and "position". Confirming exit logs "Error". Failures go to printStackTrace with no context. When the app restores the last screen, fails to save the position, has no card number, or ignores a click, nothing explains why. All activity messages should share one tag, use sensible levels and give enough context to diagnose startup and navigation problems. Behaviour stays the same.

This activity hosts a drawer whose list holds a header, the menu entries and a footer, and it swaps a fragment into the content frame for the chosen position. Its logging grew one line at a time. Every call is Log.e, whatever it reports. The tags are the message text itself: "Cerrado completo" and "Apertura completa" with the message "!!", "mDrawerToggle pushed" with "x", and "CloseS" with "Error" when the user confirms leaving. Filtering logcat for this screen needs a different tag per event, and a normal drawer slide shows up as an error. Leaving the app on purpose also reads as a failure.

The more serious gap is in the places that can go wrong quietly. At startup the activity reads Position.txt and parses it. It looks up the item at that list position and calls MostrarFragment with the item's link. The comment there already lists two ways this falls back to position 1: a missing file makes ReadTxt return "" and parseInt throw, a saved header position gives a null item and then a NullPointerException on getLink, and anything else goes to the same generic catch. All three end in e.printStackTrace(). The trace shows the exception type but never the saved value, so "the app keeps opening on the first screen" cannot be diagnosed from the log.

Take two concrete files. If Position.txt does not exist, ReadTxt returns "" and Integer.parseInt("") throws NumberFormatException. Today the log shows only that stack trace, and MostrarFragment(1,"METRO DE LIMA") runs. With the new lines, a debug line records the raw value as "" and a warning says the saved position "" is not a number and that position 1 opens, with the exception attached. The screen shown is the same.

If Position.txt holds "0", which is possible because MostrarFragment saves the position even for the header, parseInt gives 0. getItemAtPosition(0) returns null for the header, and opcion.getLink() throws. Today the log shows a bare NullPointerException. With the new lines it shows the raw "0", then a warning that position 0 has no menu entry behind it, then the NPE logged with the saved value and the fallback. I leave the NPE path exactly as it is instead of replacing it with an explicit branch, so the control flow and the final MostrarFragment(1, ...) call do not change. The logging only makes visible what already happens.

To log the raw value I need it in one variable, so the file is read once and the result kept in saved. The variable is declared before the try, so both catch blocks can quote it. Today ReadTxt is called twice with the same file name, one call right after the other, and it probably has no side effects. Reading once gives the same input to parseInt and to the item lookup. I split the catch into NumberFormatException and Exception. Both still call MostrarFragment(1,"METRO DE LIMA"), so the outcome is the same for every input. Only the message differs. I deliberately do not trim the value before parsing, because that would change which files count as valid.

In MostrarFragment the default case leaves fragment null, and the method then returns without any sign that the click did nothing. That covers the header, the footer and anything above 8. I add a debug line in the default case, and an else branch on the final fragment check that states that the content, title and drawer stay unchanged. When a fragment does replace the content, an info line names its class with getSimpleName, the position and the title. That is the one thing one wants to know when the wrong screen appears. The position save keeps its try, but a failure is now logged as a warning naming the position and the file, and success is logged at debug level. A failed save explains why the next launch comes back on a different screen.

Case 4 reads CardNum.txt. The existing comment says ReadTxt swallows its own errors and returns "", so a missing file leaves NumCard empty with no trace at all. I keep the value in a local variable, warn when it is null or empty, and then pass the same value to setNumCard, so the stored result does not change. I do not log the card number itself. It is the user's data and has no diagnostic value beyond being present or not. The catch that sets "0" now logs a warning with the exception instead of printing the stack trace.

The item click listener logs the link for real entries under the tag "position", which collides with anything else using that word. I move it to the shared tag at debug level and add the list id. I also log the header and footer branch, which today is silent even though it still ends in MostrarFragment and a position save.

The drawer callbacks become Log.d under the shared tag. The closed message carries the current title, which shows which screen the drawer closed onto. In onOptionsItemSelected the toggle branch gets a clear debug message, and the other branch logs the item id before it falls to super. In the exit dialog, "CloseS"/"Error" becomes an info line saying the exit was confirmed and the activity is finishing. The order there stays the same: dismiss, log, finish.

All of this shares one private static final TAG constant. I prefer that to repeating a literal everywhere, and a private constant changes nothing for the classes that start this activity or the test that drives it. Log is already imported, so no new import is needed. I considered routing diagnostics through Comandos, since it already holds the shared state. But that class is used elsewhere, and making it a logging facade is outside this activity's job.

One change of levels is visible to anyone who watches logcat at error level. The drawer, click and toggle messages no longer appear there. That is intended, because none of them were errors. Warnings remain for the real problems: an unreadable position, a failed save, an unreadable card file. I use Log.w with the throwable instead of printStackTrace, so the trace still reaches logcat, now with context and the shared tag.

A test should check that behaviour does not move. With Position.txt absent, and again with "0", the activity still opens the FragHorario screen for position 1 with the title "METRO DE LIMA". With a valid saved value such as "6", FragConocer is still shown. Choosing the header row still leaves the current fragment in place. For the logs, a Robolectric-style check of ShadowLog can confirm that the fallback warnings contain the raw saved value, and that no message is emitted at error level during a normal start.

@@ -40,6 +40,8 @@
 import zendaren.metrodelima.util.VersionChecker;
 
 public class Index extends Activity{
+	/** Common tag for every log message written by this activity. */
+	private static final String TAG = "Index";
 	/**
 	 * Comandos keeps all its state in static fields, so values set through this instance are
 	 * visible to every other Comandos instance.
@@ -82,12 +84,12 @@
 			@Override
 			public void onDrawerClosed(View view) {
 				
-				 Log.e("Cerrado completo","!!");
+				Log.d(TAG, "Drawer closed, current title: " + getTitle());
 			}
 			
 			@Override
 			public void onDrawerOpened(View drawerView) {				
-				Log.e("Apertura completa","!!");
+				Log.d(TAG, "Drawer opened");
 			}
 			
 		};
@@ -108,21 +110,33 @@
 				// instead of reading a link.
 				MenuP opcion = (MenuP) parent.getItemAtPosition(position);
 				if(opcion != null){
-					Log.e("position",position+" "+opcion.getLink());
-					MostrarFragment(position,opcion.getLink());				
+					Log.d(TAG, "Menu item clicked: position=" + position + " id=" + id + " link=" + opcion.getLink());
+					MostrarFragment(position,opcion.getLink());
 				}else{
+					Log.d(TAG, "Header/footer clicked: position=" + position + " id=" + id);
 					MostrarFragment(position,"METRO DE LIMA");
 				}
 			}
 		});
+		String saved = null;
 		try {
 			// ReadTxt returns "" when Position.txt is missing, so parseInt throws and the catch
 			// below opens position 1. A saved header position, such as 0, gives a null item, and
-			// opcion.getLink() throws, which leads to the same fallback.
-			MenuP opcion = (MenuP) NavList.getItemAtPosition(Integer.parseInt(cmdComand.ReadTxt(getApplicationContext(), "Position.txt")));
-			MostrarFragment(Integer.parseInt(cmdComand.ReadTxt(getApplicationContext(), "Position.txt")),opcion.getLink());
+			// opcion.getLink() throws, which leads to the same fallback. Every fallback is logged
+			// with the raw saved value so the reason can be told apart.
+			saved = cmdComand.ReadTxt(getApplicationContext(), "Position.txt");
+			Log.d(TAG, "Restoring saved position \"" + saved + "\"");
+			int savedPosition = Integer.parseInt(saved);
+			MenuP opcion = (MenuP) NavList.getItemAtPosition(savedPosition);
+			if(opcion == null){
+				Log.w(TAG, "Saved position " + savedPosition + " has no menu entry behind it");
+			}
+			MostrarFragment(savedPosition,opcion.getLink());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Saved position \"" + saved + "\" is not a number, opening position 1", e);
+			MostrarFragment(1,"METRO DE LIMA");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not restore saved position \"" + saved + "\", opening position 1", e);
 			MostrarFragment(1,"METRO DE LIMA");
 		}		
 	}	
@@ -151,9 +165,13 @@
 				try {
 					// ReadTxt catches its own read errors and returns "", so a missing CardNum.txt
 					// leaves NumCard empty.
-					cmdComand.setNumCard(cmdComand.ReadTxt(getApplicationContext(), "CardNum.txt"));
+					String numCard = cmdComand.ReadTxt(getApplicationContext(), "CardNum.txt");
+					if(numCard == null || numCard.length() == 0){
+						Log.w(TAG, "CardNum.txt is missing or empty, NumCard stays empty");
+					}
+					cmdComand.setNumCard(numCard);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not read CardNum.txt, using NumCard 0", e);
 					cmdComand.setNumCard("0");
 				}
 				fragment =  new FragTarjeta();			
@@ -174,6 +192,7 @@
 			// Position 0 (the header), the footer and any position above 8 leave fragment null, so
 			// the screen and the title stay as they were.
 			default:
+				Log.d(TAG, "No fragment for position " + position);
 				break;
 		}
 		//Guardando la posicion 
@@ -181,19 +200,23 @@
 			// The position is saved even when no fragment was chosen. A saved 0 is turned into
 			// position 1 at the next startup by the catch in onCreate.
 			cmdComand.CrearTxt(getApplicationContext(), position+"", "Position.txt");
+			Log.d(TAG, "Saved position " + position + " to Position.txt");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not save position " + position + " to Position.txt", e);
 		}
 		
 		// The item is checked, the title set and the drawer closed only when a fragment actually
 		// replaced the content.
 		if(fragment != null){
+			Log.i(TAG, "Showing " + fragment.getClass().getSimpleName() + " for position " + position + " with title \"" + title + "\"");
 			FragmentManager fragmentManager = getFragmentManager();
 			fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
 			NavList.setItemChecked(position, true);
 			NavList.setSelection(position);
 			setTitle(title);
 			NavDrawerLayout.closeDrawer(NavList);
+		}else{
+			Log.d(TAG, "Position " + position + " leaves content, title and drawer unchanged");
 		}
 	
 	}
@@ -218,9 +241,10 @@
 		// The toggle consumes taps on the home icon and opens or closes the drawer; every other
 		// item goes to the default handling.
 		if(mDrawerToggle.onOptionsItemSelected(item)){
-			Log.e("mDrawerToggle pushed", "x");
+			Log.d(TAG, "Home icon handled by the drawer toggle");
 			mItemSelected = true;
 		}else{
+			Log.d(TAG, "Options item " + item.getItemId() + " passed to default handling");
 			mItemSelected = super.onOptionsItemSelected(item);
 		}		
 		return mItemSelected;
@@ -250,7 +274,7 @@
 			@Override
 			public void onClick(View v) {
 				customDialog.dismiss();
-				Log.e("CloseS","Error");
+				Log.i(TAG, "Exit confirmed, finishing activity");
 				// Aceptar dismisses the dialog before finish() so the activity closes without a
 				// dialog still showing.
 				finish();
